The refusal cases in the settings tests only look at the toast text. If an empty PIN were still written to the settings row, or a wrong current password or a mismatched confirmation still changed the password on the server, these tests would pass as long as the right toast appeared. The PIN case then stores 4321 over whatever the refused attempt left behind, so that damage is hidden. The refusal cases should also prove that a refused attempt leaves the stored PIN, its flags and the server-side password as they were.

Today the PIN test opens the screen, enters an empty PIN and checks only that the toast reads "You must provide a PIN!". It then turns the switch back off by hand and enters 4321. The reset test does the same: it submits "guess" as the current password, then a confirmation of "n3x" against "n3w", and checks only the toast for each. Only after the successful change does it look at ApiServer's user table.

That leaves a real blind spot. Picture a regression where the activity shows the refusal toast but still saves the empty PIN and sets PINIsActive to "1". The current test cannot see it, because the next step writes a fresh encrypted 4321 over the same row. A refused reset that still posts the new password is hidden the same way. The password tests claim to cover checking input, but nothing shows that a refusal stops anything.

For the PIN, I take a snapshot of the row with storedSetting before the empty attempt. I then require the row to be identical afterwards, comparing the three strings with assertArrayEquals. A snapshot is better than asserting fixed values like "0" for PINIsActive. I do not know what a fresh account's row holds (an empty PIN, or maybe null in the PIN column), and the test should not pin down defaults it does not own. storedSetting already asserts that there is exactly one row. Calling it this early also checks that the row exists right after setup. The header comment suggests it does, but that still has to be checked on a first run.

Here is an example. Say the fresh row reads ["", "0", "0"]. Under the present lines, a buggy refusal that leaves ["", "1", "0"] passes, because only the toast is checked. Under the new lines, assertArrayEquals reports that element 1 went from "0" to "1". A correct refusal leaves ["", "0", "0"] and passes as before.

For the password, I first assert that ApiServer holds ApiServer.PASSWORD for ApiServer.USERNAME before anything is submitted. That is probably the seeded value, since that password is accepted as the current one later. The check makes the later comparisons meaningful instead of comparing against an unknown start. After each refused submit, I assert that the table still holds ApiServer.PASSWORD. The existing comment says these refusals are asserted at once without waiting for the server, so an immediate check fits. It catches any write the activity makes on the spot. A late, asynchronous post of "n3x" would not be caught by this immediate check.

As an example, take the mismatched submit of PASSWORD, "n3w", "n3x". Today, a build that posted "n3x" anyway would satisfy the toast check. With the new lines, the table would read "n3x" where ApiServer.PASSWORD is expected, and the test fails at that point instead of somewhere obscure later.

I read the server value the same way the last line of the test already does, through api.instance("123456").users.get(ApiServer.USERNAME). That avoids guessing at the map's declared type in a new helper. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. The blank-email recover case gets no extra check. Nothing observable stands in this file for proving that no email was sent, and inventing one would mean relying on ApiServer internals I cannot confirm.

No existing check is dropped or loosened, and the toasts and their texts stay asserted exactly as before. The comments above the refusal steps and the header's description of storedSetting need to say that refusals are now shown to write nothing, so they do not undersell what the tests pin down.

@@ -3,12 +3,15 @@
  * the popup list, setting and clearing a PIN, turning on the fingerprint switch, and the password
  * recover and reset dialogs. openSettings first adds the account for registration code 123456,
  * which ApiServer serves as ACME. storedSetting reads the single settings row back, so tests can
- * see what was written, including the PIN in its stored form. enterPin and submit note the latest
+ * see what was written, including the PIN in its stored form, and that a refused PIN wrote nothing.
+ * The password reset test likewise checks that refused input leaves ApiServer's password as it
+ * was. enterPin and submit note the latest
  * AlertDialog before clicking a switch, pass it to dialogAfter to get the dialog the click opened,
  * then fill its fields and confirm it.
  */
 package com.zenbezo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +85,13 @@
     @Test
     public void thePinIsStoredEncryptedAndClearedWithItsSwitch() {
         SettingsActivity settings = openSettings();
-        // An empty PIN is refused with a toast, asserted at once with no waiting.
+        String[] before = storedSetting();
+        // An empty PIN is refused with a toast, asserted at once with no waiting. The refusal must
+        // also leave the settings row exactly as it was, since the PIN entered next would otherwise
+        // hide anything the refused attempt wrote.
         enterPin(settings, "");
         assertEquals("You must provide a PIN!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, storedSetting());
         ((Switch) settings.findViewById(R.id.chkPIN)).setChecked(false);
 
         // Clicking a checked switch clears the PIN, as at the end of this test, so the switch was
@@ -146,12 +153,17 @@
     public void resetPasswordChecksItsInputThenChangesThePassword() {
         SettingsActivity settings = openSettings();
         int[] fields = {R.id.txtCurrentPwd, R.id.txtNewPwd, R.id.txtNewPwdConfirmation};
+        // ApiServer starts out holding the known password for the user, so any change shows below.
+        assertEquals(ApiServer.PASSWORD, api.instance("123456").users.get(ApiServer.USERNAME));
         // A wrong current password and, next, a mismatched confirmation are both asserted at once,
-        // without waiting for the server.
+        // without waiting for the server. Each refusal must also leave ApiServer's user table
+        // holding the old password.
         submit(settings, R.id.chkPasswordReset, fields, "guess", "n3w", "n3w");
         assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApiServer.PASSWORD, api.instance("123456").users.get(ApiServer.USERNAME));
         submit(settings, R.id.chkPasswordReset, fields, ApiServer.PASSWORD, "n3w", "n3x");
         assertEquals("The passwords don't match", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApiServer.PASSWORD, api.instance("123456").users.get(ApiServer.USERNAME));
 
         submit(settings, R.id.chkPasswordReset, fields, ApiServer.PASSWORD, "n3w", "n3w");
         waitFor(() -> "Your password was changed".equals(ShadowToast.getTextOfLatestToast()));
